The birth date dialog trusts whatever date it is given. A month or day without padding, such as "3", is reported back unchanged if the user confirms without scrolling, but as "03" after scrolling. A year before the earliest listed year, a month like 13, or 31 April puts the wheels on positions that do not exist. An empty or non-numeric month or day throws. The initial date should be brought into the range the wheels can show, a missing or unreadable part should fall back sensibly, and confirm should always report the two-digit form the wheels use.

The dialog takes its starting date through setDate, which stores the three strings as given in selectedYear, selectedMonth and selectedDay, parses them into yearValue, monthValue and dayValue, and derives maxMonth and maxDay. onCreate then builds the year, month and day lists and places each wheel with getYearIndex(yearValue), getMonthIndex(monthValue) and dayValue - 1. The confirm click reports the three selected strings. Nothing between setDate and onCreate checks that the parsed numbers fit the lists.

The first weakness is format. loadMonths and loadDays pad values below 10 to two digits, and the wheel listeners probably copy the wheel text into selectedMonth and selectedDay. setDate keeps the caller's strings as they are, and initDefaultDate passes plain numbers. So setDate("2019", "7", "5") followed by an immediate confirm reports "7" and "5", while the same date reached by scrolling reports "07" and "05". A listener that compares or stores these strings gets two spellings of one date depending on whether the user touched a wheel.

The second weakness is range. The year list runs from the current year down to the first year above 1950. getYearIndex walks down from the current year while the counter is above 1950 and returns how many steps it took. For 1948 the loop never matches and stops with a count equal to the size of the list, one past the last item. For a future year the same happens. The wheel is then told to show an item that is not there.

Months have the same gap. setDate sets maxMonth to the current month in the current year and to 12 otherwise, but it never compares the month against it. For month 13, updateMaxDay falls through to its default case, and since maxDay is still at its initial value of zero when setDate runs first, loadDays(0) yields an empty day list while the day wheel is asked for item dayValue - 1 of whatever day was passed. getMonthIndex also quietly caps its result at maxMonth - 1, so a later month in the current year shows the last allowed month on the wheel while selectedMonth still reports the later one.

Days follow. setDate("2019", "4", "31") makes updateMaxDay set maxDay to 30, so the day list holds 01 to 30, yet onCreate positions the wheel at dayValue - 1, which is 30, again one past the end. A day later than today in the current month is the same case, since updateMaxDay then sets maxDay to today's day.

Finally, the month and day go straight into Integer.parseInt. The dialog is used for a month-only selection through setShowDay(false), where a caller may well hold no day at all; an empty day string then throws NumberFormatException from setDate before the dialog is even shown.

I considered fixing each symptom where it shows, for example clamping the index inside onCreate. That would put the wheels on valid rows but leave selectedYear, selectedMonth and selectedDay describing a date the wheels do not show, so confirm would still report something else. The sound place is setDate: once the date is normalised there, the stored values, the maxima and the selected strings all agree, and onCreate's existing arithmetic, including dayValue - 1, becomes safe without changes.

So setDate will parse each part leniently, falling back to the current year for an unreadable year and to 1 for an unreadable month or day, clamp the year into the earliest listed year through the current year, compute maxMonth from the clamped year, clamp the month into 1 through maxMonth, call updateMaxDay with the clamped year and month, and clamp the day into 1 through maxDay. The order matters: maxDay depends on the clamped month, and that bound must exist before the day is clamped. Only then are yearValue, monthValue and dayValue set, and the selected strings are written from the clamped numbers, with the month and day padded. A null or empty year still does nothing, so onCreate still falls back to today as before.

The padding rule now lives in one small helper shared by loadMonths, loadDays and setDate, so the reported form and the wheel text cannot drift apart. The earliest year becomes a named constant used by loadYears, getYearIndex and the clamp. Replacing "greater than 1950" with "at least 1951" keeps the list exactly as it is. getYearIndex also clamps its argument into that range before it computes maxMonth and walks the list, because the year listener calls it with yearValue. For any year already in the list its result and its maxMonth are unchanged; for a year outside, it returns the first or last index instead of one past the end.

Examples under the new lines: setDate("2019", "7", "5") stores yearValue 2019, monthValue 7, dayValue 5 and reports "2019", "07", "05", the same strings the wheels produce. setDate("1948", "3", "31") clamps the year to 1951, keeps March, finds maxDay 31, keeps the day and reports "1951", "03", "31", with the year wheel on the last row. setDate("2019", "4", "31") keeps April, finds maxDay 30 and reports day "30" with the wheel on index 29. setDate("2019", "13", "") clamps the month to 12, sets maxDay to 31 and uses day 1, reporting "2019", "12", "01" instead of throwing. A year typed with surrounding spaces is trimmed before parsing.

Callers will notice three things: the default and initial strings are now padded, an out-of-range date is reported as the nearest valid one rather than as given, and an empty or unreadable month or day no longer throws. The year string is rebuilt from the parsed number, which for ordinary input such as "2019" is the same text. Comments that promise the old behaviour need to change with it: the note on the selected strings saying they keep the text form they were given, the note in initDefaultDate saying the month starts as "3" rather than "03", the setDate comment about NumberFormatException and "02" parsing to 2, and the loadYears and getYearIndex comments about the bounds.

A test should pin down that confirm right after setDate reports padded strings; that a year before the first listed year, a future year, month 0, month 13, 31 April and 29 February in a common year all land on the nearest valid value with indexes inside the lists; that a day after today in the current month and a month after the current one in the current year are pulled back; and that an empty month or day falls back to 1 while a null year still leaves today as the default.

@@ -45,6 +45,12 @@
 	final ArrayList<String> days = new ArrayList<String>();
 
 	/**
+	 * The earliest year offered; the year list runs from the current year down to this one, and
+	 * setDate and getYearIndex bring any other year into that range.
+	 */
+	static final int MIN_YEAR = 1951;
+
+	/**
 	 * These start at today's date, and setDate overwrites them; onCreate uses them to place each
 	 * wheel.
 	 */
@@ -75,7 +81,8 @@
 	// 当前选择的年，月，日
 	String selectedYear;
 	/**
-	 * The confirm click reports these three strings; they keep the text form they were given.
+	 * The confirm click reports these three strings. setDate stores the month and day with two
+	 * digits, the same form the wheels show, so a month given as "3" is reported as "03".
 	 */
 	String selectedMonth;
 	String selectedDay;
@@ -165,9 +172,9 @@
 	// 加载年信息
 	public void loadYears() {
 		int start = this.getCurrentYear();
-		// Years run from the current year down to 1951, newest first, so index 0 is the current
-		// year.
-		for (int j = start; j > 1950; j--) {
+		// Years run from the current year down to MIN_YEAR, newest first, so index 0 is the
+		// current year.
+		for (int j = start; j >= MIN_YEAR; j--) {
 			years.add(j + "");
 		}
 	}
@@ -180,11 +187,7 @@
 		// gives 01 to 05.
 		months.clear();
 		for (int i = 1; i <= max; i++) {
-			if (i < 10) {
-				months.add("0" + i);
-			} else {
-				months.add(i + "");
-			}
+			months.add(formatTwoDigits(i));
 		}
 	}
 
@@ -196,12 +199,24 @@
 		// 10 padded to two digits.
 		days.clear();
 		for (int i = 1; i <= max; i++) {
-			if (i < 10) {
-				days.add("0" + i);
-			} else {
-				days.add(i + "");
-			}
-		}
+			days.add(formatTwoDigits(i));
+		}
+	}
+
+	/**
+	 * 把数字补成两位，与滚轮上显示的文字一致
+	 * 
+	 * Values below 10 get a leading zero, so 3 gives "03" and 12 gives "12". The month and day
+	 * lists and setDate all use this, so the reported strings match the wheel text.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	static String formatTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
 	}
 
 	public void setDateListener(BirthDateSelectListener birthDateListener) {
@@ -283,8 +298,8 @@
 	 * 初始化当前日期
 	 */
 	public void initDefaultDate() {
-		// The numbers are passed without padding, so the selected month and day start as, for
-		// example, "3" rather than "03".
+		// The numbers are passed without padding; setDate pads the month and day, so the selected
+		// month starts as, for example, "03", the same text the month wheel shows.
 		setDate(getCurrentYear() + "", getCurrentMonth() + "", getCurrentDay()
 				+ "");
 	}
@@ -311,25 +326,71 @@
 	 */
 	public void setDate(String year, String month, String day) {
 		// A null or empty year changes nothing and leaves hasInitialDate false, so onCreate falls
-		// back to today. Otherwise month and day must be numeric, or parseInt throws
-		// NumberFormatException; "02" parses to 2.
+		// back to today. Otherwise the date is brought into the range the wheels can show: the
+		// year into MIN_YEAR to the current year, the month into 1 to maxMonth and the day into 1
+		// to maxDay. A year that is not a number counts as the current year, and a month or day
+		// that is empty or not a number counts as 1. The selected strings are then stored in the
+		// wheels' own form, so "2" is kept as "02".
 		if (!TextUtils.isEmpty(year)) {
-			selectedYear = year;
-			selectedMonth = month;
-			selectedDay = day;
-			hasInitialDate = true;
-			yearValue = Integer.parseInt(year);
-			monthValue = Integer.parseInt(month);
-			dayValue = Integer.parseInt(day);
+			int currentYear = getCurrentYear();
+			int yearNumber = clamp(parseNumber(year, currentYear), MIN_YEAR,
+					currentYear);
 			// In the current year the months stop at the current month; any other year offers all
 			// 12.
-			if (Integer.parseInt(year) == getCurrentYear()) {
+			if (yearNumber == currentYear) {
 				maxMonth = getCurrentMonth();
 			} else {
 				maxMonth = 12;
 			}
-			updateMaxDay(Integer.parseInt(year), Integer.parseInt(month));
-		}
+			int monthNumber = clamp(parseNumber(month, 1), 1, maxMonth);
+			// maxDay must follow the clamped month before the day is bounded by it.
+			updateMaxDay(yearNumber, monthNumber);
+			int dayNumber = clamp(parseNumber(day, 1), 1, maxDay);
+
+			yearValue = yearNumber;
+			monthValue = monthNumber;
+			dayValue = dayNumber;
+			selectedYear = yearNumber + "";
+			selectedMonth = formatTwoDigits(monthNumber);
+			selectedDay = formatTwoDigits(dayNumber);
+			hasInitialDate = true;
+		}
+	}
+
+	/**
+	 * 解析数字，空或无法解析时返回默认值
+	 * 
+	 * @param text
+	 * @param fallback
+	 * @return
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 把数值限制在 min 与 max 之间
+	 * 
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -339,9 +400,11 @@
 	 * @return
 	 */
 	public int getYearIndex(int year) {
-		// For a year in the list, the loop counts down from the current year, so the index is the
+		// The year is first brought into MIN_YEAR to the current year, so the index always falls
+		// inside the list. The loop then counts down from the current year, so the index is the
 		// current year minus that year; three years back gives 3.
 		int start = 0;
+		year = clamp(year, MIN_YEAR, getCurrentYear());
 
 		if (year != getCurrentYear()) {
 			maxMonth = 12;
@@ -351,7 +414,7 @@
 
 		int CurrentYear = getCurrentYear();
 
-		while (CurrentYear > 1950) {
+		while (CurrentYear >= MIN_YEAR) {
 			if (CurrentYear == year) {
 				break;
 			}
